StartSnapHelper decides between snapping back to the first item and moving on to the next with a fixed rule: half of the item has to be showing. That suits short cards, but a list of wide cards may want to advance only once a card is nearly gone, and another may want to advance on a slight drag. Let whoever creates the helper choose how much of the first item must still be shown for it to be kept. A fraction outside zero to one should be rejected. Helpers created as they are today must settle exactly as they do now.

When a linear list comes to rest, findSnapView takes the first visible view and compares its decorated end with half its decorated measurement. If the end is at least that half and above zero, the first view is the target. Otherwise the view at the next position is. The half is a literal division by two inside the condition, so nobody creating the helper has any say in it.

That choice is a matter of feel, not of correctness. A deck of wide cards can seem jumpy if a card gives way at the halfway mark, while a strip of small tiles may want a light drag to be enough to advance. Today the only way to get either is to subclass and rewrite the whole of findSnapView, which is a lot of copying for the sake of one number.

The number I want to expose is the share of the first item that must still be shown for the list to snap back to it. I define it from the point of view of keeping the item because the existing condition already reads that way: true means return firstView. Lower values hold on to the first item longer, and higher values move on sooner. Expressing it as the share that has scrolled away would mean inverting the comparison, with an easy off-by-one at the boundary.

A fraction is better than a pixel count here. The present rule scales with the decorated measurement, and items in one list can differ in size, so a fixed pixel limit would mean different things for different items. A fraction also keeps the current rule as one ordinary value, 0.5, instead of a special case that needs its own branch.

I take the value in a constructor and keep it in a final field. A setter would also work, but it raises the question of whether an already settled list should move when the value changes, and nothing in this class needs that. The carousel, catalog, deck and media library fragments and the library assets adapter all create the helper with no arguments, so the no-argument form has to become explicit once a second constructor exists, and it passes the default along.

Take a 200 px item whose decorated end is at 80. The present condition asks whether 80 is at least 100, which is false, so the next position is chosen. With the default fraction the new limit is also 100 and the answer is the same. With 0.25 the limit is 50, 80 passes, and the list returns to the first item. With an end of 120, the present lines keep the item; at 0.75 the limit becomes 150 and the list goes on to the next one.

The default must reproduce the integer division exactly, not just roughly. For an item of 201 px the present code gets 100, because the division drops the remainder. Multiplying by 0.5f gives 100.5, and the cast to int drops the fraction, giving 100 again. Rounding to nearest would give 101 and shift the boundary by a pixel for odd sizes, so the cast is deliberate and deserves a comment. Half of any realistic pixel size is represented exactly in a float, so there is no drift from the multiplication.

Both ends of the range have a sensible meaning. At zero the limit is 0, and the separate check that the end is above zero still applies, so the first item is kept until it has scrolled off completely. That check matters more now than it did with a fixed half, and I leave it in place. At one the limit is the full measurement, so the item is kept only while its end is at least its own size from the layout's edge. Any further scrolling selects the next item.

There is one consequence of high values that I want to accept knowingly. The last line of findSnapView returns the view at the next position, and that is null when the position is not laid out, which means no snap. With an item wider than the list, a fraction near one can reach that line while the next item is still off screen, and the list then stays where it stopped. The same can already happen with the fixed half if the item is large enough, so I do not add a second rule for it.

Values outside zero to one make no sense: a negative one behaves like zero, and one above one could push the list on even from an item resting at the edge. I reject them with an IllegalArgumentException at construction, where the mistake is made. The test is written as a negated range check so that NaN fails it too; comparing for less than zero or greater than one would let NaN through. FloatRange on the parameter gives lint a chance to catch literals earlier, and it comes from the same annotation package as NonNull.

The fraction can only apply to the search written in this class. For a layout manager that is not a LinearLayoutManager, findSnapView hands over to the parent's search, which knows nothing of the value. I say so in the constructor's documentation and at the fallback itself, so that nobody passes 0.25 with a different layout manager and wonders why nothing changes. The remark about more than half being shown also has to go, since it would be true only of the default.

Tests should pin the default first: a 200 px first item with its end at 100 is kept and at 99 gives way, and a 201 px item is still kept at 100. Then 0.25 should keep the 200 px item at 50 and release it at 49. Zero should keep it with one pixel left, and one should release it at 199. Finally, -0.1f, 1.1f and NaN should each throw, while 0 and 1 are accepted.

@@ -4,12 +4,14 @@
  * calculateDistanceToFinalSnap how far to scroll. Both go through OrientationHelper instances that
  * are cached per layout manager. For layout managers that are not a LinearLayoutManager, the
  * choice of view falls back to LinearSnapHelper's centring search, but the distance is still
- * measured to the start.
+ * measured to the start. How much of the first item must still be shown for the list to snap back
+ * to it, rather than on to the next one, is a fraction of the item's size fixed at construction.
  */
 package com.qualadex.android.ui;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,14 +22,49 @@
 /**
  * Snap helper that aligns the start of an item with the start of the list, instead of centring
  * it. At the end of the list the last item is left where it is.
+ * <p>
+ * By default the first item is kept while at least half of it is shown. Use
+ * {@link #StartSnapHelper(float)} to hold on to it for longer or to move on sooner.
  */
 public class StartSnapHelper extends LinearSnapHelper {
+
+    /**
+     * Share of the first item that must still be shown to snap back to it, unless another is
+     * given.
+     */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
 
     /**
      * Cached helpers, rebuilt whenever the layout manager they were made for changes.
      */
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+
+    private final float mKeepFraction;
+
+    /**
+     * Creates a helper that keeps the first item while at least half of it is shown.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * Creates a helper with its own limit for keeping the first item. The limit is only used with
+     * a {@link LinearLayoutManager}; other layout managers use the centring search.
+     *
+     * @param keepFraction share of the first item, from 0 to 1, that must still be shown to snap
+     *                     back to it. At 0 it is kept until it has scrolled fully away, at 1 any
+     *                     part scrolled away moves on to the next item.
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public StartSnapHelper(@FloatRange(from = 0.0, to = 1.0) float keepFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(keepFraction >= 0f && keepFraction <= 1f)) {
+            throw new IllegalArgumentException("keepFraction must be between 0 and 1: " + keepFraction);
+        }
+        mKeepFraction = keepFraction;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -47,6 +84,8 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The centring search has no notion of a first item to keep, so mKeepFraction is not
+            // used here.
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -68,16 +107,26 @@
             return null;
         }
 
-        // Snap back to the first item while more than half of it is shown, else on to the next.
+        // Snap back to the first item while enough of it is shown, else on to the next.
         int visibleEnd = helper.getDecoratedEnd(firstView);
-        // The decorated end is measured from the layout's edge. For a 200 px item, an end of 120
-        // keeps the first item (120 ≥ 100) and an end of 80 moves on. An end of 0 or less means
-        // the item has scrolled fully away.
-        if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
+        // The decorated end is measured from the layout's edge. For a 200 px item and the default
+        // fraction, an end of 120 keeps the first item (120 ≥ 100) and an end of 80 moves on. With
+        // a fraction of 0.25 both keep it. An end of 0 or less means the item has scrolled fully
+        // away, which no fraction keeps.
+        if (visibleEnd >= minEndToKeep(firstView, helper) && visibleEnd > 0) {
             return firstView;
         }
         // Null when the next position is not laid out, and a null view means no snap.
         return layoutManager.findViewByPosition(firstPosition + 1);
+    }
+
+    /**
+     * Smallest decorated end at which the first item is still snapped back to.
+     */
+    private int minEndToKeep(@NonNull View firstView, @NonNull OrientationHelper helper) {
+        // The cast rounds down, so the default fraction equals an integer division by two: an item
+        // of 201 px gives 100.
+        return (int) (helper.getDecoratedMeasurement(firstView) * mKeepFraction);
     }
 
     private int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper) {
